The side ruler for hexagon maps can only be drawn once in a useful way. Its offscreen image is created on the first draw and then kept: later draws paint new numbers on top of the old ones without clearing, and the image keeps its old size when the map height, the cell size or the canvas width changes. The canvas itself never shows the image either. Each draw should produce a clean ruler that matches the current settings and appears on the canvas. The label loop, which repeats the same drawing code in three branches, should become a single path.

Today drawBackGroundImage creates backGroundImage only when the field is null. It sizes it to canvasWidth by mapSize.height*mapPosSize+4 and takes its Graphics once. Every later call reuses that image and Graphics as they are. Nothing fills the image before the labels go on, so a second call draws the new numbers over whatever the first call left behind. The image dimensions are also never compared with the current settings, so a ruler for a taller map is drawn into an image sized for the old one.

Take mapPosSize 18, height 10 and canvasWidth 30. The first call makes a 30 by 184 image. hexSize is 12, hexSizeX is 6 and the row step hexSizeY is 10, so labels 1 to 17 sit at baselines 15 up to 175. If the map height then becomes 20 and the method runs again, the loop goes to 35 and wants baselines up to 355, but the image is still 184 tall. Everything below it is lost. With zeroCornerPos not set to ZERO_CORNER_POS_LEFT_TOP, the numbers also count down from 35 instead of 17, so each position that already held a number gets a second one on top of it.

The canvas has a related gap. It never overrides paint, so AWT only clears it to the background colour, and the offscreen image is visible only if something else reads the public backGroundImage field and draws it. The two ruler canvases are set up, run through doInit and then have drawBackGroundImage called, and nothing shows them the image after that. I want the canvas to paint its own ruler and to repaint after each draw.

My plan is to remember the width and height the current image was made with. At the start of each draw I compute the wanted width and height from canvasWidth, mapSize.height and mapPosSize, exactly as the existing createImage call does. If there is no image yet, or either dimension differs, I release the old image and create a new one. Then, every time, I fill the whole image with colorBackground before setting the font and foreground colour. With that, the second draw in the example gets a fresh 30 by 364 image, and label 35 at baseline 355 fits. A redraw at the same size just clears and paints the labels again.

I could have dropped the cached image and created a new one on every call. That would avoid the size bookkeeping, but it allocates an image and a Graphics for each draw even when nothing has changed. Since the image is already a field and the code already caches it, recreating only on a size change keeps that intent and fixes the staleness.

Releasing gets its own private helper. It disposes the Graphics, flushes the image, nulls both fields and resets the remembered dimensions. layoutDelete calls the same helper instead of only nulling the two fields, so the Graphics taken from the image is disposed there as well. That matters more now, because images can be replaced during the object's lifetime. layoutDelete still hides the canvas first, as before.

For display I override paint to draw backGroundImage at the origin when one exists, and otherwise to fill the canvas with colorBackground. The panel can be wider or taller than the image, so paint also fills the strips to the right of and below the image with colorBackground. I also override update to call paint directly. The default update clears the canvas first and then paints, which flickers, and the image plus the filled strips already cover the whole area. At the end of drawBackGroundImage I call repaint so the new ruler appears. On a canvas that is not displayable yet, repaint does nothing, which is fine.

While rewriting the loop I collapse the three branches for iw below 10, below 100 and otherwise. They contain identical code: even i draws at posX1+2 and odd i at posX1-10, both with baseline i*hexSizeY+(hexSizeY/2). A private method that takes i, the printed number and hexSizeY does the same thing once. Another private method returns the printed number. It gives i itself for ZERO_CORNER_POS_LEFT_TOP and otherwise keeps the existing expression (int)(((mapSize.height*1.78) - i) + 1) unchanged, so the counting stays as it is. I leave the loop bound as the double comparison i <= mapSize.height * 1.78, so the number of labels does not change.

The Integer object IntObj and the outer counter i are no longer needed. The printed text comes from Integer.toString of the label number, which gives the same digits as new Integer(iw).toString(). Zigzag parity still uses i, not the printed number. I move the comment explaining that onto the helper so it stays next to the code it describes. The comment above the creation block, which says the image is created only on the first call and does not react to size changes, would become false. I replace it with one that describes recreating the image on a size change and clearing it on every call. I also extend the class header comment to say that drawBackGroundImage clears, recreates when needed and repaints, and that the canvas paints the image itself.

The positions stay the same for one draw. posX1 and friends are still computed from charWidth and textPosX exactly as before. The baselines, the zigzag offsets and the colour and font handling are unchanged. What a caller notices is that the canvas now shows the ruler and repeated draws no longer pile up. There is one more difference: the image starts out explicitly filled with colorBackground, instead of with whatever createImage gives initially.

Some cases need care. If mapPosSize was never set, the new size computation reads mapPosSize.intValue() just as the old createImage argument did, so that path behaves as it does today. If createImage cannot produce an image because the canvas has no peer yet, the old code failed at getGraphics and the new code fails at the same point; I do not change that. A height of 0 gives an image four pixels tall and no labels; the loop bound is 0 and i starts at 1. Changing only canvasWidth now also recreates the image, which the old code ignored.

A test should draw once, change the map height, draw again, and check that the image height becomes mapSize.height*mapPosSize+4 with the new value. It should also check that pixels where an old label stood but no new one does are back to colorBackground. A second check is that two draws at the same size produce identical images and reuse the same Image instance. A third should compare the bottom-up numbering for height 10 against the old output: 17 at the first step and 1 at the last, with even steps at posX1+2 and odd steps at posX1-10. A paint test with a canvas larger than the image should see colorBackground in the strips beyond the image.

Nothing outside this class needs to change. The public fields and setters keep their names. drawBackGroundImage keeps its signature, and the new helpers are private. backGroundImage stays public, so any code that reads it directly still gets the current image, now always a clean one of the right size.

@@ -1,7 +1,9 @@
 /*
  * Draws the row numbers for the side ruler of a hexagon map into an offscreen image that is
  * canvasWidth wide and mapSize.height*mapPosSize+4 tall. Callers configure the canvas through
- * setters, call doInit to size it to panelSize, then call drawBackGroundImage. Label spacing comes
+ * setters, call doInit to size it to panelSize, then call drawBackGroundImage. Each draw clears the
+ * image, recreates it when its size no longer matches the settings, and repaints the canvas, which
+ * paints the image itself. Label spacing comes
  * from hexagon geometry derived from mapPosSize, and alternate labels are shifted sideways to
  * match staggered hex rows. zeroCornerPos decides whether numbers count up from the top or down to
  * 1 at the bottom.
@@ -191,6 +193,10 @@
 
 	private Graphics backGroundImageGraphics = null;
 	/**
+	 * Size the current backGroundImage was created with; 0 while there is no image.
+	 */
+	private int backGroundImageWidth = 0,backGroundImageHeight = 0;
+	/**
 	 * Package-visible copies of panelSize, filled in by doInit.
 	 */
 	int sizeX,sizeY;
@@ -204,7 +210,21 @@
     //***********************************************************************
 	public void layoutDelete(){
         setVisible(false);
-        backGroundImage = null;backGroundImageGraphics = null;
+        releaseBackGroundImage();
+	}
+
+	/**
+	 * Disposes the offscreen graphics, flushes the image and forgets its size.
+	 */
+	private void releaseBackGroundImage(){
+		if (backGroundImageGraphics != null){
+			backGroundImageGraphics.dispose();
+		}
+		if (backGroundImage != null){
+			backGroundImage.flush();
+		}
+		backGroundImage = null;backGroundImageGraphics = null;
+		backGroundImageWidth = 0;backGroundImageHeight = 0;
 	}
 	/**
 	 * Kept as fields, but recomputed on every drawBackGroundImage call.
@@ -217,12 +237,22 @@
     //***********************************************************************
 	public void drawBackGroundImage(){
 		int charWidth = 16,charHeight = 16;
-		if (backGroundImage == null){
-			// The image is created only on the first call; later calls draw over it without
-			// clearing, and they do not react to size changes.
-			backGroundImage = createImage(canvasWidth,mapSize.height*mapPosSize.intValue()+4);
+		int imageWidth = canvasWidth;
+		int imageHeight = mapSize.height*mapPosSize.intValue()+4;
+		if (backGroundImage == null
+				|| backGroundImageWidth != imageWidth
+				|| backGroundImageHeight != imageHeight){
+			// The image is recreated whenever the ruler size changes, so a new map height, cell
+			// size or canvas width is never drawn into an image of the old size.
+			releaseBackGroundImage();
+			backGroundImage = createImage(imageWidth,imageHeight);
 			backGroundImageGraphics = backGroundImage.getGraphics();
-		} 
+			backGroundImageWidth = imageWidth;
+			backGroundImageHeight = imageHeight;
+		}
+		// Every call starts from an empty ruler, so labels of an earlier draw do not remain.
+		backGroundImageGraphics.setColor(colorBackground);
+		backGroundImageGraphics.fillRect(0,0,imageWidth,imageHeight);
     		if (font != null){
     		    backGroundImageGraphics.setFont(font);
     		}
@@ -243,8 +273,6 @@
     		
     		// The foreground colour is always set here, regardless of the font.
     		backGroundImageGraphics.setColor(colorForeground);
-	    	int i = 0;
-	    	Integer IntObj = new Integer(0);
 	    	// hexagon side length and the resulting row height
 	    	double hexSize = (int)(mapPosSize.intValue() / 1.5);
 	    	double hexSizeX = hexSize / 2.0;
@@ -253,47 +281,61 @@
 	    	int hexSizeY = (int)Math.sqrt(hexSize * hexSize - hexSizeX * hexSizeX);
 	    	// The loop bound is a double comparison, so height 10 yields labels 1 to 17 (17.8
 	    	// rounded down). That gives about 1.78 label steps per map row.
-	    	for (i = 1;i <= mapSize.height * 1.78;i ++){
-	    		int iw;
-		    	if (zeroCornerPos == MapConstants.ZERO_CORNER_POS_LEFT_TOP){
-					IntObj = new Integer(i);
-					iw = i;
-		    	} else {
-		    		// Numbers count down; for height 10, i=1 gives (int)17.8 = 17 and i=17 gives
-		    		// (int)1.8 = 1.
-		    		iw = (int)(((mapSize.height*1.78) - i) + 1);
-					IntObj = new Integer(iw);
-		    	}
-
-		        	    // All three size branches draw in the same way. Even i goes at posX1+2 and
-		        	    // odd i at posX1-10, so the labels zigzag. The baseline is i*hexSizeY +
-		        	    // hexSizeY/2; with step 10, i=1 is at 15 and i=2 at 25. Parity uses i, not
-		        	    // iw, so the zigzag stays anchored to the top whichever way the rows are
-		        	    // numbered.
-		        	    if (iw < 10){
-		        	        if (i%2 == 0){
-		        	            backGroundImageGraphics.drawString(IntObj.toString(),posX1+2,i*hexSizeY+(hexSizeY/2));
-		        	        } else {
-			        	        backGroundImageGraphics.drawString(IntObj.toString(),posX1-10,i*hexSizeY+(hexSizeY/2));
-		        	        }
-		        	        
-		        	    } else {
-		        	        if (iw < 100){
-		        			    if (i%2 == 0){
-		        				    backGroundImageGraphics.drawString(IntObj.toString(),posX1+2,i*hexSizeY+(hexSizeY/2));
-		        			    } else {
-		        				    backGroundImageGraphics.drawString(IntObj.toString(),posX1-10,i*hexSizeY+(hexSizeY/2));
-		        			    }
-		        		    } else {
-		        			    if (i%2 == 0){
-		        			        backGroundImageGraphics.drawString(IntObj.toString(),posX1+2,i*hexSizeY+(hexSizeY/2));
-		        			    } else {
-		        				    backGroundImageGraphics.drawString(IntObj.toString(),posX1-10,i*hexSizeY+(hexSizeY/2));
-		        			    }
-		        		    }
-		        	    }
+	    	for (int i = 1;i <= mapSize.height * 1.78;i ++){
+	    		drawRowLabel(i,getRowLabelNumber(i),hexSizeY);
 	    	}
+	    	// Show the new ruler on the canvas itself.
+	    	repaint();
     } // drawBackGroundImage
+
+	/**
+	 * Number printed at label step i: i itself when counting from the top, otherwise counting
+	 * down; for height 10, i=1 gives (int)17.8 = 17 and i=17 gives (int)1.8 = 1.
+	 */
+	private int getRowLabelNumber(int i){
+		if (zeroCornerPos == MapConstants.ZERO_CORNER_POS_LEFT_TOP){
+			return i;
+		}
+		return (int)(((mapSize.height*1.78) - i) + 1);
+	}
+
+	/**
+	 * Draws one label. Even i goes at posX1+2 and odd i at posX1-10, so the labels zigzag. The
+	 * baseline is i*hexSizeY + hexSizeY/2; with step 10, i=1 is at 15 and i=2 at 25. Parity uses
+	 * i, not the printed number, so the zigzag stays anchored to the top whichever way the rows
+	 * are numbered.
+	 */
+	private void drawRowLabel(int i,int rowNumber,int hexSizeY){
+		int posX = (i%2 == 0) ? posX1+2 : posX1-10;
+		backGroundImageGraphics.drawString(Integer.toString(rowNumber),posX,i*hexSizeY+(hexSizeY/2));
+	}
+
+	/**
+	 * Paints the ruler image; any area of the canvas outside the image, or the whole canvas
+	 * before the first drawBackGroundImage call, is filled with colorBackground.
+	 */
+	public void paint(Graphics g){
+		Dimension size = getSize();
+		g.setColor(colorBackground);
+		if (backGroundImage == null){
+			g.fillRect(0,0,size.width,size.height);
+			return;
+		}
+		g.drawImage(backGroundImage,0,0,this);
+		if (size.width > backGroundImageWidth){
+			g.fillRect(backGroundImageWidth,0,size.width-backGroundImageWidth,size.height);
+		}
+		if (size.height > backGroundImageHeight){
+			g.fillRect(0,backGroundImageHeight,Math.min(size.width,backGroundImageWidth),size.height-backGroundImageHeight);
+		}
+	}
+
+	/**
+	 * Paints without clearing first, because paint already covers the whole canvas.
+	 */
+	public void update(Graphics g){
+		paint(g);
+	}
 
 	private int mapYIndexType = 0;
 
